The stored push registration id is only dropped when the app version changes. A user who keeps the same version keeps handing out the same id indefinitely, even after the push service has quietly rotated or expired it, so messages can stop arriving with no sign of why. The saved registration should also go stale after a fixed age, about a week, so the app registers again and refreshes it. Writing the same id back unchanged must not restart that clock. Callers should also be able to ask when the id was saved and whether it has expired.

Today a push registration is stored as two strings. setGcmRegistrationId writes the id under "gcmRegistrationId" and the current CoreSettings.getVersion() under "gcmRegistrationVersion", or removes both keys for empty input. getGcmRegistrationId returns the id only when the stored version equals the running version, and "" otherwise. So the only thing that can invalidate a saved id is a version bump. Within one app version an id saved once is returned forever.

That is the gap. Push registrations are not permanent. The service can rotate them, and the usual advice is to re-register from time to time rather than trust an id indefinitely. The code already has the right shape for this. The version tag is a condition the id must meet before it is handed out. A save time is a second condition of the same kind, and it belongs in the same place.

I want a third key, "gcmRegistrationTime", that holds the wall-clock millisecond time the id was stored. setGcmRegistrationId writes it next to the id and version and removes it next to them. getGcmRegistrationId then requires both a matching version and an age below a fixed lifetime. I set the lifetime to seven days, expressed as 7L * 24L * 60L * 60L * 1000L in a private constant beside the marshaller. The caller's existing flow already treats "" as "register again and save the new id", so an expired id simply takes that path.

I considered giving callers a lifetime argument or storing the lifetime in preferences. The class is a thin static store with no configuration of its own, and the only behaviour callers need is "give me the id if it is still good". One constant keeps it simple and leaves every existing signature alone. I also considered folding the time into the version string, for example "1.3@123456". That would change the meaning of a key that existing installs already hold, and getGcmRegistrationVersion is public, so I keep the version value untouched and add a separate long key.

Two public read-only helpers come with it. getGcmRegistrationTime returns the stored time, or 0 when none is recorded. isGcmRegistrationExpired says whether the id is too old. It counts a missing or non-positive time as expired. It also counts a time in the future as expired, since that can only come from a clock moved back after saving, and trusting such an id would postpone expiry by however far the clock jumped. The age test is age < 0L || age >= GCM_REGISTRATION_LIFETIME_MS, so exactly seven days old is already expired.

Here is an example. An id "abc" is saved under version "1.3" at time T. Read at T plus three days with the version still "1.3", the present code returns "abc", and so does the new code. Read at T plus eight days, the present code still returns "abc", while the new code returns "", because the age exceeds the lifetime. Read under version "1.4" at any time, both return "", as before.

There is a subtle interaction with how the class is used. The session cache reads the id through getGcmRegistrationId and writes it back through setGcmRegistrationId. It probably persists all its fields together whenever it saves. If the setter stamped the current time on every call, each re-save of an unchanged id would restart the clock, and the id would never expire for an app that saves often. The setter therefore checks whether the incoming id equals the stored one, the stored version equals the running one, and a positive time is already recorded. In that case it keeps the old time. A genuinely new id, a version change, or a missing time gets a fresh stamp. I compare with getGcmRegistrationVersion().equals(CoreSettings.getVersion()), the same direction the getter uses, so a null version from CoreSettings cannot throw.

The same rule handles an expired id that the cache still holds in memory and writes back. It matches the stored id and version and has a time, so the old time is kept and the id stays expired. Once the caller obtains a new id, that id differs and gets a new stamp.

Existing installs have no "gcmRegistrationTime" key, so getLong returns 0L and the stored id counts as expired. That costs at most one extra registration. In practice, shipping this comes with a new version string, and that alone already makes getGcmRegistrationId return "" on the first run. The new key is a long, and nothing else in the file uses that name, so getLong cannot hit a value of another type.

clear() currently removes four keys and deliberately leaves the version. I also remove the time there. A leftover time next to a removed id would be harmless, because the id key is gone. Removing it keeps clear aligned with the setter's empty branch, which drops all three registration keys. The version is still left in place, so the comment becomes "five keys" and otherwise stays true. The comment in the setter that promises id and version travel together is widened to include the time. The file header, which describes the id as tagged with the app version, is rewritten to mention the save time and that both tags must be current.

Nothing else changes for callers. getEmail, getSession, the account methods and getGcmRegistrationVersion keep their behaviour. getGcmRegistrationId keeps its signature and still returns a String, never null. The only visible difference is that it now returns "" for an id seven days old or older, with a save time in the future, or without a recorded time. The stored format of the existing keys is untouched, and each write is still one synchronous commit.

A test should pin down several things. A freshly saved id is returned. An id whose stored time is eight days in the past returns "" while isGcmRegistrationExpired is true. A stored time in the future also reads as expired. Saving the same id twice leaves getGcmRegistrationTime unchanged, while saving a different id updates it. Saving "" or null removes the time along with the id and version. clear() removes the time but leaves getGcmRegistrationVersion as it was.

@@ -1,8 +1,9 @@
 /*
  * Stores the signed-in user's data in the private SharedPreferences file "UserSettings". This
  * covers the email and session strings, the account object as JSON through UserSettingsMarshaller,
- * and a push registration id tagged with the app version it was saved under. Setters remove the
- * key for empty or null input instead of storing it, and each write is committed synchronously.
+ * and a push registration id tagged with the app version and the time it was saved under. A stored
+ * id is only handed out while both tags are still current. Setters remove the key for empty or
+ * null input instead of storing it, and each write is committed synchronously.
  */
 package com.dradelio.ist;
 
@@ -18,12 +19,18 @@
     private static final String PREFS = "UserSettings";
     private static final UserSettingsMarshaller marshaller = new UserSettingsMarshaller();
 
+    /**
+     * How long a stored push registration id is trusted before getGcmRegistrationId stops
+     * returning it, so that the caller registers again and refreshes the id. Seven days.
+     */
+    private static final long GCM_REGISTRATION_LIFETIME_MS = 7L * 24L * 60L * 60L * 1000L;
+
     private static SharedPreferences getSettings() {
         return AppContextHolder.getAppContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
     /**
-     * Removes four keys. gcmRegistrationVersion is left in place, but getGcmRegistrationId still
+     * Removes five keys. gcmRegistrationVersion is left in place, but getGcmRegistrationId still
      * returns "" because the id key itself is gone.
      */
     public static void clear() {
@@ -32,6 +39,7 @@
         editor.remove("session");
         editor.remove("userAccount");
         editor.remove("gcmRegistrationId");
+        editor.remove("gcmRegistrationTime");
         editor.commit();
     }
 
@@ -95,9 +103,10 @@
     public static String getGcmRegistrationId() {
         String result = "";
         String version = getGcmRegistrationVersion();
-        // The id only counts for the version it was saved under. If it was saved under "1.2" and
-        // CoreSettings now reports "1.3", the result is "".
-        if (version.equals(CoreSettings.getVersion())) {
+        // The id only counts for the version it was saved under and only while it is younger than
+        // GCM_REGISTRATION_LIFETIME_MS. If it was saved under "1.2" and CoreSettings now reports
+        // "1.3", or if it was saved eight days ago, the result is "".
+        if (version.equals(CoreSettings.getVersion()) && !isGcmRegistrationExpired()) {
             result = getSettings().getString("gcmRegistrationId", "");
         }
 
@@ -108,16 +117,48 @@
         return getSettings().getString("gcmRegistrationVersion", "");
     }
 
+    /**
+     * Returns the wall-clock time in milliseconds at which the current registration id was
+     * stored, or 0 when no time has been recorded.
+     */
+    public static long getGcmRegistrationTime() {
+        return getSettings().getLong("gcmRegistrationTime", 0L);
+    }
+
+    /**
+     * Tells whether the stored registration id is too old to be trusted. A missing time counts as
+     * expired, and so does a time in the future, which can only come from a clock that was moved
+     * back after the id was saved.
+     */
+    public static boolean isGcmRegistrationExpired() {
+        long savedAt = getGcmRegistrationTime();
+        if (savedAt <= 0L) {
+            return true;
+        }
+
+        long age = System.currentTimeMillis() - savedAt;
+        return age < 0L || age >= GCM_REGISTRATION_LIFETIME_MS;
+    }
+
     public static void setGcmRegistrationId(String gcmRegistrationId) {
         SharedPreferences.Editor editor = getSettings().edit();
-        // Id and version are written and removed together, so a stored id always has a matching
-        // version tag.
+        // Id, version and time are written and removed together, so a stored id always has a
+        // matching version tag and save time.
         if(StringUtils.isEmpty(gcmRegistrationId)) {
             editor.remove("gcmRegistrationId");
             editor.remove("gcmRegistrationVersion");
+            editor.remove("gcmRegistrationTime");
         } else {
+            // Saving the id that is already stored keeps its original save time, so writing the
+            // same value back does not postpone its expiry.
+            boolean sameRegistration = gcmRegistrationId.equals(getSettings().getString("gcmRegistrationId", ""))
+                    && getGcmRegistrationVersion().equals(CoreSettings.getVersion())
+                    && getGcmRegistrationTime() > 0L;
             editor.putString("gcmRegistrationId", gcmRegistrationId);
             editor.putString("gcmRegistrationVersion", CoreSettings.getVersion());
+            if (!sameRegistration) {
+                editor.putLong("gcmRegistrationTime", System.currentTimeMillis());
+            }
         }
 
         editor.commit();
